The follow-order list can show wrong or stale rows, and its buttons can act on the wrong order. When a row's bean is null, or its direction is neither 0 nor 1, a recycled row keeps the text and the update/delete handlers of whatever order it showed before. A press on such a row reports another order. A press made after the list has been replaced but before the row is redrawn reports a position that may now belong to a different order, or to none. Pressing a button before a callback is set crashes. getItem also crashes on a null list or an out-of-range position.

Such rows should show nothing stale, and presses should reach the callback only for the order the row really shows.

The adapter binds each row in getView by reusing convertView and the ViewHolder in its tag, then filling the views from the FollowOrderBean at that position. That reuse is where the trouble comes from. Everything getView does not set again stays as the previous row left it. The existing comments already say so for two cases. A null bean leaves the recycled view with its earlier content and listeners, and a direction other than 0 or 1 leaves the earlier label.

The label case is only cosmetic. The null-bean case is not. The update and delete buttons still carry anonymous listeners that captured the old row's followOrderBean and position. Pressing update on a row whose bean is null would call onUpdate with another order's bean and that order's old position. For a follow-order manager, that means editing or deleting a setting the user did not pick.

A quieter form of the same problem comes from the captured position. The fragment keeps its own list and calls update with it, which swaps mData and calls notifyDataSetChanged. Until the ListView rebinds its rows, the old listeners are still attached. They still hold the old bean and the old index. If the list shrank, that index can be past the end. If it was reordered, the index now names a different order. onDelete passes only the index, and the callback looks the row up in its own copy of the list, so a stale index deletes whatever now sits there. The callback's copy is probably the same list the fragment hands to update.

Two smaller gaps sit beside these. getItem calls mData.get(position) with no checks, even though the field comment says mData may be null and getCount treats null as zero rows. The click handlers also call iOrderManagerCallback without checking it. Since setiOrderManagerCallback is a separate step after construction, a press before it runs throws a NullPointerException. The fragment does set it straight after creating the adapter, so this mostly guards against other uses.

For the null bean I want the row cleared rather than left alone. I will hide the operate area, empty the four text views, and detach both click listeners. I considered routing a null bean through the normal binding path, but every getter call there would throw. I also considered skipping the row, but an adapter cannot skip a position that getCount counts. Clearing is the only honest display. I keep it in a small private helper because the rule belongs to the row layout, not to the branch. The existing if (followOrderBean != null) block stays in place, and gains an else that calls the helper. That way the long binding block does not need re-indenting.

For an unknown direction I clear the orientation label with setText(null). TextView treats null as empty text, so there is no new wording and no guess about what such a value means. The visible change is that a row with direction 2 shows an empty orientation cell instead of "正向跟单" or "反向跟单" inherited from a recycled row.

For clicks, I re-check at press time rather than at bind time, because the problem is precisely that things change between the two. A second helper returns true only if a callback is set, mData is not null, the position is inside the current list, and the element at that position is the very bean this row was bound to. The last test uses reference identity, not equals. The bean class may or may not define equals, and what matters here is whether this row was bound to this object. If the check fails, the press is ignored. The row is about to be rebound anyway, and the user can press again on fresh content. I prefer this to looking the bean up again by position, which would silently redirect the press to whatever order moved into that slot.

Both buttons get the same check. The comment that explains why update passes the bean and delete passes only the position stays true. I extend it to say that the position is confirmed first, since the delete callback depends on that index still naming the row's order.

getItem gets the bounds handling getCount already implies. It returns null when mData is null or the position is outside zero to size minus one, and otherwise returns the element as before. Callers that passed valid positions get exactly what they got. Only the crashing cases change, to a null result. getView keeps reading mData directly, since the framework only calls it for positions below getCount.

An example of the stale case: the list holds orders A at 0, B at 1 and C at 2, and the user deletes B. The fragment calls update with a list of A and C. Before the rebind, the old row for C still holds position 2. Today, pressing its delete calls onDelete(2), which is past the end of the new list. Pressing the old row for B calls onDelete(1) and so deletes C. With the check, position 2 fails the bounds test. The old B row finds C at index 1, which is not its bean. Both presses are ignored.

A second example: the row at position 3 holds a null bean, and the recycled view came from an order with account 1001, contract "全部" and multiple 2. Today that row shows those three values and its update button calls onUpdate with that order. Afterwards the row shows empty cells, the operate area is gone, and both buttons have no listener.

A test should bind a row for one bean, then bind the same convertView for a null bean, and assert that all four text views are empty, the operate area is GONE, and a performClick on each button reaches no callback. It should bind direction 0 and then direction 5 into one view and assert the label ends empty. It should call update with a shorter list and then click a listener from the older binding, expecting no callback call. It should check getItem(-1), getItem(size), and getItem on a null list for null results. Finally, a click with no callback set should not throw.

@@ -55,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it has no item, matching getCount's view of null.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -77,7 +81,8 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final FollowOrderBean followOrderBean = mData.get(position);
 
-        // For a null bean, the recycled view keeps its previous content and listeners.
+        // A null bean is cleared below, so a recycled view neither shows nor acts on its previous
+        // order.
         if (followOrderBean != null) {
             // Only type 1 shows the update and delete area, and other types hide it.
             if (1 == followOrderBean.getType()) {
@@ -93,29 +98,69 @@
                 holder.mTvStockNum.setText(Integer.toString(followOrderBean.getContractID()));
             }
             holder.mTvCount.setText(Integer.toString(followOrderBean.getMultiple()));
-            // Directions 0 and 1 get labels. Any other value sets no text, so a recycled view
-            // keeps its previous label.
+            // Directions 0 and 1 get labels. Any other value is not a known direction, so the
+            // label is cleared instead of keeping a recycled view's previous text.
             if (followOrderBean.getDirection() == 0) {
                 holder.mTvOrientation.setText("正向跟单");
             } else if (1 == followOrderBean.getDirection()) {
                 holder.mTvOrientation.setText("反向跟单");
+            } else {
+                holder.mTvOrientation.setText(null);
             }
             holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Update passes both the bean and its position, while delete passes only the
                     // position, so the callback must look the row up in its own copy of the list.
+                    // The position is therefore confirmed to still hold this bean first.
+                    if (!isCurrent(followOrderBean, position)) {
+                        return;
+                    }
                     iOrderManagerCallback.onUpdate(followOrderBean, position);
                 }
             });
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrent(followOrderBean, position)) {
+                        return;
+                    }
                     iOrderManagerCallback.onDelete(position);
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose bean is missing, so a recycled view shows no stale values and its
+     * buttons no longer act on the bean it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.allOrderManager.setVisibility(View.GONE);
+        holder.mTvAccount.setText(null);
+        holder.mTvStockNum.setText(null);
+        holder.mTvCount.setText(null);
+        holder.mTvOrientation.setText(null);
+        holder.btnUpdate.setOnClickListener(null);
+        holder.btnDelete.setOnClickListener(null);
+    }
+
+    /**
+     * A click is only forwarded while a callback is set and the position still holds the bean the
+     * row was bound to. After update replaces the list, a row that has not been rebound yet would
+     * otherwise report a position that now belongs to another bean or to no bean at all.
+     */
+    private boolean isCurrent(FollowOrderBean bean, int position) {
+        if (iOrderManagerCallback == null || mData == null) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position) == bean;
     }
 
     public static class ViewHolder {
